Patient ID lookup currently reads only PID-3. Some older or loosely configured senders leave PID-3 empty or unusable and put the patient identifier in the legacy fields PID-2 (patient ID) or PID-4 (alternate patient ID). Such messages are rejected with "no valid Patient ID found" even though a usable identifier is present. When PID-3 has no valid identifier, the lookup should fall back to PID-2 and then PID-4, and use the first of these that holds a valid identifier. Messages with a valid PID-3 must give exactly the same result and order as today. The message should still be rejected with the same text when no field yields a valid identifier.

Today execute finds the first PID segment. It reads every repetition of field 3 into a PatientID array, taking component 1 as the ID, subcomponents 1 to 3 of component 4 as the assigning authority and component 5 as the ID type. It then scans the array for one entry whose isValid is true. If it finds none, it throws ApplicationException("no valid Patient ID found"). Otherwise it hands the array to CommonUtils.reorganizeIdentifiers with the main identifier type and logs the result at fine level. PID-3 is the only place an identifier can come from.

That is the gap. HL7 v2 has carried patient identifiers in PID-2 and PID-4 as well. Both are CX-typed, like PID-3, in the versions this code is likely to meet. Senders built against older profiles still fill them and leave PID-3 empty or put something unusable there. For those messages the present scan finds nothing valid and rejects the message, although the segment holds an identifier the archive could use.

The parsing logic does not depend on which field it reads. It only depends on the CX layout. So I pull the per-repetition loop out into a private readIdentifiers(Segment, int field). It uses the same Terser.get calls with the field number as a parameter. I also pull the validity scan into a private containsValid(PatientID[]) that keeps the same early break. execute then walks a fixed preference order, held in a private static final int array PID_ID_FIELDS with the values 3, 2, 4. For each field it reads the candidates and keeps the first array that contains a valid entry. It records which field that was. If no field qualifies, it throws the same ApplicationException with the same text.

I considered merging the identifiers from all three fields into one array, so that reorganizeIdentifiers could pick the main type across them. I am not doing that. It would change the result for messages that already work today: a message with a valid PID-3 and a filled PID-4 would suddenly return more entries, and the caller might see a different first element. Taking the first qualifying field keeps PID-3 messages byte-for-byte identical and limits the new behaviour to messages that are rejected today. The order 3, 2, 4 follows the standard's intent. PID-3 is the current identifier list, PID-2 is the older single patient ID, and PID-4 is explicitly an alternate.

Within the chosen field I keep the current semantics. Every repetition goes into the array, invalid ones included, and one valid repetition among several is enough. The fallback is only tried when PID-3 has no valid entry at all. A PID-3 with one good and one broken repetition never reaches PID-2. The reorganization step and the log loop then run on whatever array was chosen, exactly as before.

One example: PID-3 holds 12345^^^HOSP^^MR and PID-2 holds A77^^^OLD. Today the result is one PatientID with id 12345, namespace HOSP and an empty ID type, reorganized and logged. With the new lines PID-3 is read first, contains a valid entry, and is used. The result is the same single entry, and PID-2 is never read. A second example: PID-3 is empty and PID-2 holds A77^^^OLD. Today nr_ids gives whatever getField(3) returns. No entry is valid, so the message fails with "no valid Patient ID found". With the new lines PID-3 yields nothing valid, and PID-2 is read into an entry with id A77 and namespace OLD. Assuming PatientID.isValid accepts an ID with only a namespace set, that array is returned after reorganization. If isValid needs more, for example a universal ID, PID-4 is tried next, and the message fails with the unchanged text only when PID-4 also has nothing valid.

A field with zero repetitions gives an empty array, and containsValid on it returns false. An empty PID-3 therefore simply moves on to PID-2, which is the intended behaviour. getField(2) and getField(4) exist in every PID structure, so asking for them does not fail on messages that leave them blank. Any HL7Exception thrown while reading the fallback fields goes through the existing catch and becomes an ApplicationException with the copied stack trace, as parse errors in PID-3 do now. readIdentifiers therefore declares throws HL7Exception rather than catching anything itself.

Logging gains one line. When the chosen field is not 3, a fine message saying that PID-3 held no valid ID and which field was used is written before the usual "PID Patient Identifiers:" header. That makes a fallback visible in the archive log without changing the output for normal messages. The line is guarded by the same _logMessage null check.

The comments need to follow the code. The header comment at the top says the command reads PID-3 and rejects unless one of those is valid, which stops being the whole truth. I rewrite it to describe the fallback order. The inline comment about the loop stopping at the first valid ID moves with the loop into containsValid. The comment describing the CX component layout moves into readIdentifiers and now speaks of the given field rather than PID-3. The @return javadoc of execute gets a sentence saying where the IDs come from.

The caller in the command tests calls new GetPIDPatientIDs(in, device, LOG).execute() and stores a PatientID array. The constructor, the return type and the thrown exception type are all unchanged, so it compiles and, for its current input, gets the same array. A test should pin down four cases. A valid PID-3 with a populated PID-2 still returns only the PID-3 entries. An empty PID-3 with a valid PID-2 returns the PID-2 entry. An empty PID-3 and PID-2 with a valid PID-4 returns the PID-4 entries. When all three are empty or invalid, the call throws ApplicationException with "no valid Patient ID found".

@@ -1,6 +1,8 @@
 /*
- * Reads every repetition of PID-3 from the first PID segment into PatientID objects. It rejects
- * the message unless at least one of them is valid. The array is then reordered by the main
+ * Reads every repetition of PID-3 from the first PID segment into PatientID objects. When none
+ * of them is valid, the legacy fields PID-2 (patient ID) and then PID-4 (alternate patient ID)
+ * are read the same way, and the first field holding at least one valid ID is used. It rejects
+ * the message unless one of these fields gives a valid ID. The array is then reordered by the main
  * identifier type that GetMainIdentifierType reads from the device configuration. The result is
  * logged at fine level when a log message was supplied.
  */
@@ -26,6 +28,9 @@
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
 	
+	/** PID fields searched for patient identifiers, in order of preference. */
+	private static final int[] PID_ID_FIELDS = {3, 2, 4};
+	
 	
 	public GetPIDPatientIDs(Message message, HL7Device deviceConfig, ArchiveLogMessage logMessage){
 		_message = message;
@@ -34,7 +39,8 @@
 		
 	}
 	/**
-	 * @return The patient IDs of the PID segment, reorganized by the main identifier type
+	 * @return The patient IDs of the PID segment, reorganized by the main identifier type. They are
+	 *         taken from PID-3, or from PID-2 or PID-4 when PID-3 holds no valid ID.
 	 */
 	@Override
 	public PatientID[] execute() throws ApplicationException{
@@ -43,30 +49,20 @@
 			
 			Segment pid = finder.findSegment("PID", 0);
 			
-			// Each repetition i of PID-3 becomes one PatientID. Component 1 is the ID, and
-			// subcomponents 1 to 3 of component 4 are the assigning authority parts. Component 5
-			// is the ID type.
-			int nr_ids = pid.getField(3).length;
-			PatientID[] patientIds = new PatientID[nr_ids];
-			for (int i = 0; i < nr_ids; i++){
-				patientIds[i] = new PatientID();
-				patientIds[i].setId(Terser.get(pid, 3, i, 1, 1));
-				patientIds[i].setDomainNamespaceId(Terser.get(pid, 3, i, 4, 1));
-				patientIds[i].setDomainUniversalId(Terser.get(pid, 3, i, 4, 2));
-				patientIds[i].setDomainUniversalIdType(Terser.get(pid, 3, i, 4, 3));
-				patientIds[i].setIdType(Terser.get(pid, 3, i, 5, 1));
-			}			
-			
-			// The loop stops at the first valid ID. One valid entry among, for example, three is
-			// enough to continue.
-			boolean at_least_one_valid = false;
-			for (int i = 0; i < patientIds.length; i++){
-				if (patientIds[i].isValid()){
-					at_least_one_valid = true;
+			// The first field of PID_ID_FIELDS that yields at least one valid ID is used. PID-3 is
+			// tried first, so messages with a valid PID-3 are handled as before. One valid entry
+			// among, for example, three is enough to use a field.
+			PatientID[] patientIds = null;
+			int sourceField = -1;
+			for (int f = 0; f < PID_ID_FIELDS.length; f++){
+				PatientID[] candidates = readIdentifiers(pid, PID_ID_FIELDS[f]);
+				if (containsValid(candidates)){
+					patientIds = candidates;
+					sourceField = PID_ID_FIELDS[f];
 					break;
 				}
 			}
-			if (! at_least_one_valid){
+			if (patientIds == null){
 				throw new ApplicationException("no valid Patient ID found");
 			}
 			
@@ -77,6 +73,9 @@
 			patientIds = CommonUtils.reorganizeIdentifiers(patientIds, mainIdType);
 
 			if (_logMessage != null){
+				if (sourceField != 3){
+					_logMessage.addFine("No valid Patient ID in PID-3, using PID-" + sourceField);
+				}
 				_logMessage.addFine("PID Patient Identifiers:");
 				for (int i = 0; i < patientIds.length; i++){
 					_logMessage.addFine(patientIds[i].toHL7String());
@@ -95,6 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Reads every repetition of a CX typed PID field into PatientID objects. Component 1 is the ID,
+	 * and subcomponents 1 to 3 of component 4 are the assigning authority parts. Component 5 is
+	 * the ID type.
+	 */
+	private PatientID[] readIdentifiers(Segment pid, int field) throws HL7Exception{
+		int nr_ids = pid.getField(field).length;
+		PatientID[] ids = new PatientID[nr_ids];
+		for (int i = 0; i < nr_ids; i++){
+			ids[i] = new PatientID();
+			ids[i].setId(Terser.get(pid, field, i, 1, 1));
+			ids[i].setDomainNamespaceId(Terser.get(pid, field, i, 4, 1));
+			ids[i].setDomainUniversalId(Terser.get(pid, field, i, 4, 2));
+			ids[i].setDomainUniversalIdType(Terser.get(pid, field, i, 4, 3));
+			ids[i].setIdType(Terser.get(pid, field, i, 5, 1));
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return true if at least one of the IDs is valid. The loop stops at the first valid ID.
+	 */
+	private boolean containsValid(PatientID[] ids){
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i].isValid()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
